The goods-receipt line model accepts negative values for the ordered total and for the received, damaged and expired quantities. It stores them silently, so a typo or a bad subtraction upstream turns into a negative stock movement later. The quantity setters should refuse negative values and say which quantity was wrong. Zero and positive values should keep working exactly as they do now.

The four int quantities on a receipt line are TotalQuantity, QtyRecived, DamagQtyRecived and ExpQtyRecived. Each setter copies its argument straight into the field. The comment above the fields even says that nothing checks they are non-negative. A received, damaged or expired count below zero means nothing on a goods receipt. Yet today setDamagQtyRecived(-2) stores -2, and getDamagQtyRecived() hands -2 back to whatever books the stock. The model is the last place that knows these numbers are quantities, so it is the right place to reject a negative one.

The comments also suggest a stricter rule, that the three received figures should add up to TotalQuantity. I am deliberately not enforcing that in the setters. Setter order is up to the caller. A line built by calling setQtyRecived before setTotalQuantity would fail against the default total of 0, even though the finished object is valid. Each check therefore has to depend only on its own argument. Non-negativity meets that condition. The header comment's statement that no method relates the quantities to one another stays true.

I will add one private static helper that takes the value and a name. It throws IllegalArgumentException with a message such as "DamagQtyRecived must not be negative: -2" and otherwise returns the value, so each setter stays a single assignment. The names in the message use the field spellings as they stand, Recived and Damag included, so the error points at the exact property. This is an unchecked exception, so no signature changes and no caller has to add a throws clause. Price and the string fields are not part of this; only the four quantity setters change. The header comment says each value is stored as given, and the field comment says nothing checks for negatives. Both become false and must be rewritten to describe the new behaviour.

For example, setQtyRecived(5) followed by getQtyRecived() gives 5 both today and afterwards. setQtyRecived(0) still stores 0, which matters because 0 is also the default when nothing has been set. setTotalQuantity(-1) stores -1 today. Afterwards it throws, and the field keeps whatever value it held before the call. JSON mapping probably writes the fields directly by reflection rather than through the setters, since the class has no annotations and the header describes mapping by field name. So parsing a payload is most likely unaffected, and the stored format is untouched. That still has to be checked against how the mapping is configured.

A test should pin down several cases. Each of the four setters throws IllegalArgumentException for -1. The exception message names the right field. A rejected call leaves the previous value in place. Zero and positive values round-trip through the getters unchanged. Setting the received quantities before the total still works regardless of order.

@@ -2,7 +2,8 @@
  * Holds one line's ids, item name, HSN code, total, received, damaged and expired quantities,
  * price, batch and manufacturing text. It has no Gson annotations, so any JSON mapping uses the
  * field names as they stand, including the spellings Recived and Damag. No method relates the
- * quantities to one another; each value is stored as given.
+ * quantities to one another; the quantity setters reject negative values and every other value
+ * is stored as given.
  */
 package com.cydenex.model;
 
@@ -28,8 +29,9 @@
     private String HSNCode;
     private int TotalQuantity;
     /**
-     * QtyRecived, DamagQtyRecived and ExpQtyRecived are separate ints. Nothing here checks that
-     * they are non-negative or that they add up to TotalQuantity.
+     * QtyRecived, DamagQtyRecived and ExpQtyRecived are separate ints. Their setters, like the
+     * one for TotalQuantity, reject negative values; nothing here checks that they add up to
+     * TotalQuantity.
      */
     private int QtyRecived;
     private int DamagQtyRecived;
@@ -78,7 +80,7 @@
     }
 
     public void setTotalQuantity(int totalQuantity) {
-        TotalQuantity = totalQuantity;
+        TotalQuantity = requireNonNegative(totalQuantity, "TotalQuantity");
     }
 
     public int getQtyRecived() {
@@ -86,7 +88,7 @@
     }
 
     public void setQtyRecived(int qtyRecived) {
-        QtyRecived = qtyRecived;
+        QtyRecived = requireNonNegative(qtyRecived, "QtyRecived");
     }
 
     public int getDamagQtyRecived() {
@@ -94,7 +96,7 @@
     }
 
     public void setDamagQtyRecived(int damagQtyRecived) {
-        DamagQtyRecived = damagQtyRecived;
+        DamagQtyRecived = requireNonNegative(damagQtyRecived, "DamagQtyRecived");
     }
 
     public int getExpQtyRecived() {
@@ -102,7 +104,18 @@
     }
 
     public void setExpQtyRecived(int expQtyRecived) {
-        ExpQtyRecived = expQtyRecived;
+        ExpQtyRecived = requireNonNegative(expQtyRecived, "ExpQtyRecived");
+    }
+
+    /**
+     * A quantity on a receipt line can be zero but never below zero; reject it before it is
+     * stored so the field keeps its previous value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getBatchNo() {
